On the add training record screen, the organization picker depends on a request made once when the screen opens. If that request fails or is slow, tapping the organization row offers an empty list, and the user must leave and reopen the screen. Tapping the row with no organizations loaded should fetch them again and then open the picker, or show a short message if there are none.

The li_addtrain_place branch passes listName straight to DialogHelper.showItemDialog, whatever the list holds. The only code that fills listName is the doWork callback in getOtherData, and the comment there says that the request runs once from onCreate. If that one request never reaches doWork, listName stays empty for the life of the screen, and every tap on the row opens a dialog with nothing to pick. Nothing in the branch lets the user recover.

The tap is the right moment to retry, because that is when the user needs the names. So the branch checks listName first, and if it is empty it calls getOtherData with a second argument, openPicker, and returns. That parameter defaults to false, so the existing one-argument call compiles as before and does not open the picker by itself. When the response brings names, doWork calls performClick on li_addtrain_place. The branch then finds a filled list and shows the same dialog with the same callback. I could move the dialog into its own function instead, but that would relocate the whole name-to-code callback for little gain. I could also only reload and leave the user to tap again, but then the first tap would appear to do nothing.

Running the request more than once breaks the assumption behind addAll. Suppose the first request is merely slow and the user taps before it returns. If both responses carry organizations A and B, appending would leave A, B, A, B in listName. With the new lines, each response replaces both lists, so the result is A, B. I assign new ArrayList objects rather than clearing the old ones, because a dialog that is already open may still be reading the list it was given.

If the server returns no entries, calling performClick would find listName empty again and send another request, without end. So that case shows the toast 暂无培训机构 and stops, and a later tap can try again. The response may also arrive after the user has left, so doWork returns early when isFinishing is true instead of opening a dialog on a closing screen. One small overlap remains: if the slow first response fills the list and the user taps again before the second response arrives, the picker can open twice. Either dialog still works, and I accept that. How a failed request is reported is probably up to CustomHttpListener, and I leave it alone.

A test should start with empty lists and tap the row, then check that a second request goes out and that no dialog appears yet. A response with A and B should then open the picker with exactly those two names. An empty response should give the toast and no further request. Two successful responses should leave a single copy of each name, and a tap with names already loaded should open the picker without any request.

@@ -90,6 +90,12 @@
                 getSaveData(true)
             }
             R.id.li_addtrain_place -> {
+                // Without names there is nothing to pick, so the organizations are requested again
+                // and the response opens the picker.
+                if (listName.isEmpty()) {
+                    getOtherData(true, true)
+                    return
+                }
                 DialogHelper.showItemDialog(baseContext, "选择培训机构", listName, object : DialogHelper.ItemCallBack {
                     override fun doWork(id: Int, item: String?) {
                         tv_addtrain_place.text = item
@@ -152,8 +158,10 @@
 
     /**
      * 获取培训机构
+     *
+     * With openPicker set, the place picker opens once the organizations have arrived.
      */
-    private fun getOtherData(isOpen: Boolean) {
+    private fun getOtherData(isOpen: Boolean, openPicker: Boolean = false) {
         val request = NoHttp.createStringRequest(BaseHttpIP.OterMess, Const.POST)
         val user = SPutils.getCurrentUser(this@AddTrainExperienceActivity)
         request.addHeader("Authorization", user.token)
@@ -162,11 +170,22 @@
         request.add("dicType", "train")
         CallServer.getRequestInstance().add(baseContext, 0, request, object : CustomHttpListener<OtherMessBean>(baseContext, request, true, OtherMessBean::class.java) {
             override fun doWork(bean: OtherMessBean, isOne: Boolean) {
-                // Entries are appended rather than replaced. This request runs once from onCreate,
-                // so the lists hold a single copy.
-                listPlace.addAll(bean.data)
+                // This request can run more than once, so each response replaces the entries. New
+                // lists are assigned because an open dialog may still be using the old one.
+                listPlace = ArrayList(bean.data)
+                listName = ArrayList<String>()
                 for (i in 0 until bean.data.size) {
                     listName.add(bean.data[i].name)
+                }
+                if (!openPicker || isFinishing) {
+                    return
+                }
+                // A click with no names would only send the request again, so an empty result ends
+                // with a toast.
+                if (listName.isEmpty()) {
+                    showToast("暂无培训机构")
+                } else {
+                    li_addtrain_place.performClick()
                 }
             }
 
